The transporter ID list drifts out of step with the search box. Coming back to the screen, or tapping retry, reloads the table and shows every state even when the search box still holds a query. A pull-to-refresh at the top of the list appends a second copy of the table to what is displayed, so entries repeat, and its spinner is left running. Every reload should show exactly the entries that match the current search text, each once, and refresh should end its spinner once the data is back.

Right now two separate pieces of code decide what the adapter shows. The first is getTransporterIDData, which appends the hard-coded table to both transporterIDList and filteredList. The second is the debounced runnable in onQueryTextChange, which clears filteredList and copies back the entries whose lowercased state name contains the lowercased query. Only the runnable applies the query. Every reload path uses getTransporterIDData, and that method pushes the full table straight into the displayed list.

In init, which check_connection runs on every resume and every retry when a connection is available, both lists are cleared and then getTransporterIDData refills them. The query field and the SearchView text survive a pause and resume, because the activity is not recreated. So after typing "pradesh" the list shows HIMACHAL PRADESH, UTTAR PRADESH and MADHYA PRADESH. After a trip to the background and back, the box still says "pradesh" but all 23 states are listed again. The javadoc on check_connection even states that the full list is shown again each time, so the mismatch follows directly from the design.

onRefresh is worse. In the branch where entries are present and the first item is fully visible, it clears only transporterIDList and then calls getTransporterIDData, which appends to filteredList as well as to the full list. With no search active, filteredList goes from 23 entries to 46. With "pradesh" applied it goes from 3 to 26: the three matches followed by the whole table. The else branch clears neither list before appending to filteredList. The branch that reloads also calls swipeRefreshLayout.setRefreshing(true) and never sets it back, so the spinner stays on even though the data is local and already loaded.

The root cause is that the displayed list is filled in two places under two different rules. I want one rule. filteredList should be derived only from transporterIDList plus the current query, and every path that changes the full list should rederive it afterwards. That means pulling the filtering loop out of the runnable into a private applyFilter method. The method clears filteredList, adds the matching entries from transporterIDList, and calls notifyDataSetChanged once at the end. getTransporterIDData then fills only the full list.

One obvious alternative is to keep getTransporterIDData writing to both lists and just add a filteredList.clear() in onRefresh. That removes the duplicates but still ignores the query on every reload, and it keeps 23 copied add lines that must match the full list by hand. A second alternative is to call the SearchView's setQuery to re-fire the listener after a reload. That routes a reload through the 300 ms debounce, depends on the menu having been created, and hides a data rule inside a UI callback. A plain method that reads the query field is simpler and runs at once.

Because filteredList is now built from the same objects that sit in transporterIDList, the two lists share elements. The entries are only read, and clearing filteredList never touches the full list, so that is safe. The runnable already produced shared elements after any search, so this only makes the first load behave like every later one. The javadoc on getTransporterIDData currently promises separate objects and says callers clear both lists. I will rewrite it to say the method appends to the full list only and that callers rebuild the displayed list with applyFilter.

The runnable keeps its debounce and still sets query and logs it, but its body becomes a call to applyFilter. The same step drops the empty if block after the loop, which does nothing. The matching rule does not change: it is still a case-insensitive substring test on the state name. I compute the lowercased query once before the loop rather than once per entry, which gives the same result.

In init, the full list is still cleared before getTransporterIDData, and applyFilter runs after it. The separate filteredList.clear() and the early notifyDataSetChanged on the empty list become redundant, because applyFilter clears and notifies. applyFilter runs after the new adapter is attached, so mAdapter is the adapter the RecyclerView actually displays. On first launch query holds its initial empty value, so every name matches and all 23 states show, as they do today. On a later resume with "goa" in the box, only GOA shows.

In onRefresh's top-of-list branch I clear the full list, reset page_count and remainingCount as before, reload, call applyFilter, and end the spinner with setRefreshing(false) instead of starting it. The empty-list branch already hides the spinner and bottom progress bar and resets paging. It now also calls applyFilter after loading. The stray notifyDataSetChanged after clearing transporterIDList goes away, because the adapter wraps filteredList and applyFilter notifies it. The branch where the first item is not fully visible still changes nothing, as its comment says. I rewrite the comments above both branches to match, and the class header comment gets the same treatment so it no longer says init clears and refills both lists.

There are edge cases. A query that matches nothing, such as "xyz", leaves filteredList empty after a reload, just as typing it does today. The scroll listener's empty-adapter guard already handles that. The paging condition in the scroll listener reads transporterIDList.size(), which is still 23 after every reload, so it behaves as before. A debounced runnable still pending when init runs will fire afterwards with the newer text and refilter, and that is the right final state. init replacing mHandler does not stop that callback from running on the main looper.

The only caller-visible differences are these. A reload now respects the search text, refresh no longer duplicates entries, and refresh no longer leaves its spinner spinning. Opening the activity from the dashboard still shows the full table, because nothing has been typed yet. Nothing about the Retrofit interface or the public methods' names changes.

A test should pin a few things down. Launching the activity should give 23 adapter items. Filtering with "pradesh" should give 3. After pausing and resuming with that query, the count should still be 3. Calling onRefresh at the top of an unfiltered list should leave 23 items, not 46, and it should leave swipeRefreshLayout not refreshing. Clearing the query afterwards should bring back exactly 23.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of state names, each paired with a fixed ID string, in a RecyclerView.
  * onResume calls check_connection, which either shows a no-connection layout with a retry button
- * or runs init. Retry calls check_connection again. init attaches a fresh adapter, clears both
- * lists and refills them from a hard-coded table. transporterIDList holds the full set and
- * filteredList is what the adapter displays. Typing in the toolbar search view rebuilds
+ * or runs init. Retry calls check_connection again. init attaches a fresh adapter, clears the
+ * full list, refills it from a hard-coded table and rebuilds the displayed list with the current
+ * query. transporterIDList holds the full set and filteredList is what the adapter displays.
+ * Typing in the toolbar search view rebuilds
  * filteredList from the full list after a 300 ms pause. A nested Retrofit interface describes a
  * GET request taking pincode, app key, page number and city.
  */
@@ -133,24 +134,7 @@
                         query = newText;
                         Log.d(TAG, "run: " + query);
 
-                        // The displayed list is emptied and the adapter notified before matches
-                        // are added back from the full list.
-                        filteredList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        for (TransporterID model : transporterIDList) {
-                            // Matching is a case-insensitive substring test on the state name
-                            // only. An empty query is contained in every name, so clearing the box
-                            // restores all 23 entries.
-                            final String text = model.getState_name().toLowerCase();
-                            if (text.contains(query.toLowerCase())) {
-                                filteredList.add(model);
-                            }
-                        }
-
-                        if (newText.toLowerCase().contains("")) {
-
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 }, 300);
                 // Returning false lets the SearchView carry on with its own handling of the text
@@ -167,9 +151,8 @@
     }
 
     /**
-     * Appends 23 entries to each list. The two lists get equal values but separate objects, so
-     * filtering one never alters the other. Callers clear both first, or the entries would appear
-     * twice.
+     * Appends 23 entries to the full list only. Callers clear it first, or the entries would
+     * appear twice, and then rebuild the displayed list from it with applyFilter.
      */
     private void getTransporterIDData() {
 
@@ -196,36 +179,28 @@
         transporterIDList.add(new TransporterID("KERALA", "32AABCC8298E1ZO"));
         transporterIDList.add(new TransporterID("TAMILNADU", "33AABCC8298E1ZM"));
         transporterIDList.add(new TransporterID("TELANGANA", "36AABCC8298E1ZG"));
-
-
-        filteredList.add(new TransporterID("JAMMU & KASHMIR", "01AABCC8298E1ZT"));
-        filteredList.add(new TransporterID("HIMACHAL PRADESH", "02AABCC8298E1ZR"));
-        filteredList.add(new TransporterID("PUNJAB", "03AABCC8298E2ZO"));
-        filteredList.add(new TransporterID("CHANDIGARH", "04AABCC8298E2ZM"));
-        filteredList.add(new TransporterID("UTTARAKHAND", "05AABCC8298E1ZL"));
-        filteredList.add(new TransporterID("HARYANA", "06AABCC8298E1ZJ"));
-        filteredList.add(new TransporterID("DELHI", "07AABCC8298E1ZH"));
-        filteredList.add(new TransporterID("RAJASTHAN", "08AABCC8298E2ZE"));
-        filteredList.add(new TransporterID("UTTAR PRADESH", "09AABCC8298E3ZB"));
-        filteredList.add(new TransporterID("BIHAR", "10AABCC8298E1ZU"));
-        filteredList.add(new TransporterID("ASSAM", "18AABCC8298E1ZE"));
-        filteredList.add(new TransporterID("WEST BENGAL", "19AABCC8298E1ZC"));
-        filteredList.add(new TransporterID("JHARKHAND", "20AABCC8298E1ZT"));
-        filteredList.add(new TransporterID("ORISSA", "21AABCC8298E1ZR"));
-        filteredList.add(new TransporterID("CHHATTISGARH", "22AABCC8298E2ZO"));
-        filteredList.add(new TransporterID("MADHYA PRADESH", "23AABCC8298E1ZN"));
-        filteredList.add(new TransporterID("GUJARAT", "24AABCC8298E1ZL"));
-        filteredList.add(new TransporterID("MAHARASTRA", "27AABCC8298E1ZF"));
-        filteredList.add(new TransporterID("KARNATAKA", "29AABCC8298E1ZB"));
-        filteredList.add(new TransporterID("GOA", "30AABCC8298E1ZS"));
-        filteredList.add(new TransporterID("KERALA", "32AABCC8298E1ZO"));
-        filteredList.add(new TransporterID("TAMILNADU", "33AABCC8298E1ZM"));
-        filteredList.add(new TransporterID("TELANGANA", "36AABCC8298E1ZG"));
+    }
+
+    /**
+     * Rebuilds filteredList in place from the full list, keeping the entries whose state name
+     * contains the current query, ignoring case. Matching is on the state name only. The adapter
+     * is notified once the list is complete.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        final String needle = query.toLowerCase();
+        for (TransporterID model : transporterIDList) {
+            final String text = model.getState_name().toLowerCase();
+            if (text.contains(needle)) {
+                filteredList.add(model);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Runs on every resume and on each retry tap. When online it hides the no-connection layout
-     * and re-runs init, so the full list is shown again each time.
+     * and re-runs init, which reloads the table and shows it filtered by the current query.
      */
     public void check_connection() {
         if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
@@ -275,15 +250,15 @@
             }
         });
 
-        // Both lists are cleared before reloading, because getTransporterIDData appends.
+        // The full list is cleared before reloading, because getTransporterIDData appends.
         transporterIDList.clear();
-        filteredList.clear();
-        // The adapter is told about the empty list before the table is reloaded into it.
-        mAdapter.notifyDataSetChanged();
         // Both progress indicators are hidden because the data is local and loads at once.
         progressView.setVisibility(View.GONE);
         progressBar_endless.setVisibility(View.GONE);
         getTransporterIDData();
+        // The displayed list is rebuilt with whatever query is already in the search box, so a
+        // resume or retry does not show the full list under a filtered search text.
+        applyFilter();
     }
 
     @Override
@@ -301,31 +276,32 @@
     public void onRefresh() {
 
         // With entries present, refresh acts only when the first item is fully visible (position
-        // 0). It then shows the spinner, empties the full list, resets paging and reloads the
-        // table. If the first item is not fully visible, nothing changes.
+        // 0). It then empties the full list, resets paging, reloads the table, rebuilds the
+        // displayed list with the current query and stops the spinner, since the data is local.
+        // If the first item is not fully visible, nothing changes.
         if (transporterIDList.size() != 0) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
             if (firstVisibleItemPosition == 0) {
-                swipeRefreshLayout.setRefreshing(true);
-
                 transporterIDList.clear();
-                mAdapter.notifyDataSetChanged();
 
                 page_count = 1;
                 remainingCount = 0;
 
                 getTransporterIDData();
+                applyFilter();
+                swipeRefreshLayout.setRefreshing(false);
                 return;
             }
         } else {
             // With no entries, the spinner and bottom progress bar are hidden, paging is reset and
-            // the table is loaded.
+            // the table is loaded and filtered by the current query.
             swipeRefreshLayout.setRefreshing(false);
             progressBar_endless.setVisibility(View.GONE);
             remainingCount = 0;
             page_count = 1;
             getTransporterIDData();
+            applyFilter();
         }
     }
 
